The date formatter behind the birth-date field builds its result by concatenating immutable strings one character at a time. It then inserts the slashes through a hand-made substring helper. That helper has a bounds check and an "is there a right-hand part" test that can never be false once the guard has passed. The code runs on every keystroke, and it is harder to read than the job needs. The formatting logic should read as plain character building, with the same output for every input: same kept characters, same slash positions, no trailing slash.

Today `fechaFormateada` walks the raw text with an index loop and keeps digits, plus slashes that sit at index 2 or 5 of the input. It keeps them by doing `resultado += c` on a `String`. Every accepted character therefore allocates a new string and copies everything before it. After the loop, two guarded blocks call the private `insertAt` helper to put a slash at positions 2 and 5 of the result when the result is long enough and the slash is not already there.

`insertAt` is where most of the awkwardness lives. It rebuilds the string from `substring` pieces and returns the input unchanged when `original.length() - 1 < insertAt`. Its `derecha` line then asks again whether `original.length() > insertAt`, which the guard has already made certain. At the two call sites the guard can never trigger anyway. The callers only call it when `resultado.length() > 2` or `> 5`, so `length - 1` is at least the insert position. That leaves a helper with a doc comment and two branches that exist only to restate conditions the caller already checked. The real operation is "insert a slash at this index of a buffer", which is exactly what `StringBuilder.insert` does.

The clearer idiom is to build the result in a `StringBuilder`. The loop appends to it, the two blocks call `insert(2, '/')` and `insert(5, '/')` on it directly, and the method returns `toString()` at the end. I size the builder at `longitud + 2`. The output can never be longer than the input plus the two inserted slashes, because the loop only ever drops characters. That makes the capacity a natural bound, and I note it in a short comment. The `charAt(2)` and `charAt(5)` checks and the `length()` comparisons work the same on a `StringBuilder`, so the conditions keep their exact text and meaning.

I considered keeping `insertAt` and only swapping the loop. That would leave a helper whose only remaining purpose is to convert back and forth between the builder and a `String`, and whose "returns the input unchanged" branch is dead for both call sites. It is private, so no other class can depend on it. Once both call sites use `insert`, removing it together with its doc comment is part of the same clean-up, not an unrelated deletion.

I also considered swapping `editable.clear()` plus `editable.append(fecha)` in `afterTextChanged` for a single `editable.replace(0, editable.length(), fecha)`. That looks like the same kind of idiom fix, but `replace` on Android's editable text can keep the cursor at a proportional position inside the replaced range. Clear-then-append pushes it to the end. That is a visible behaviour change for someone editing in the middle of the date, and this task does not ask for it. So `afterTextChanged`, the `controlar` re-entrancy flag and its comment stay as they are.

The behaviour has to be identical, so I check the edge cases against the old lines. The loop still tests `i` against the position in the raw input, not in the result, so a slash typed at index 1 is still dropped. With "1/2", the '/' at i == 1 is skipped and the result is "12". Its length is 2, so neither insert runs, and the output is "12" before and after. The null input still returns `null` before any builder is created. An input that yields fewer than three characters never gets a slash, which keeps the existing comment about not adding a trailing slash true.

For a normal entry like "1203", the old code produces "1", "12", "120", "1203" as separate strings. It then calls `insertAt` and gets "12/03". The new code appends four characters into one buffer. Since the length is 4, which is greater than 2, and `charAt(2)` is '0', it inserts at 2 and returns "12/03". For "12/034", the slash is at i == 2 and is kept, giving "12/034". `charAt(2)` is already '/', so nothing is inserted there. The length is 6 and `charAt(5)` is '4', so a slash goes in at 5 and the result is "12/03/4", the same under both versions.

One subtle point is that the second check reads the buffer after the first insert may have shifted it. The old code had the same property, because `resultado` was reassigned before the `length() > 5` test. Doing the inserts in place on the builder keeps that order exactly. Input like "1//" also behaves the same. The slash at index 1 is dropped, the one at index 2 is kept, the result is "1/", and its length of 2 blocks both inserts.

Nothing outside the method changes. The only external user attaches a new `FechaTextWatcher` to the birth-date `EditText`. It still sees the same class, the same public `TextWatcher` methods and the same text written back. `fechaFormateada` keeps its signature and still returns a `String`, so `afterTextChanged` needs no adjustment. No import is needed, because `StringBuilder` is in `java.lang`.

A test should drive `afterTextChanged` with an editable holding various inputs and pin down the resulting text. The method itself is private, so the test goes through the watcher. The cases to cover are "1203" to "12/03", "12/034" to "12/03/4", "1/2" to "12", "12" staying "12" without a trailing slash, a fully typed "12031990" becoming "12/03/1990", letters being stripped, and an empty editable being left alone. Those cases hold the slash positions and the input-index rule in place, so any future rework of the builder cannot drift from today's output.

@@ -45,16 +45,17 @@
         if(fechaSinFormato == null)
             return null;
 
-        String resultado = "";
         int longitud = fechaSinFormato.length();
+        // The result never exceeds the input plus the two inserted slashes.
+        StringBuilder resultado = new StringBuilder(longitud + 2);
         for(int i = 0; i < longitud; i++)
         {
             char c = fechaSinFormato.charAt(i);
             if(Character.isDigit(c))
-                resultado += c;
+                resultado.append(c);
             else if(c == '/'
                     && (i == 2 || i == 5))
-                resultado += c;
+                resultado.append(c);
         }
 
         // The slash is added only once a character would follow it, so "12" stays without a
@@ -62,28 +63,15 @@
         if(resultado.length() > 2
         && resultado.charAt(2) != '/')
         {
-            resultado = FechaTextWatcher.insertAt(resultado, 2, '/');
+            resultado.insert(2, '/');
         }
 
         if(resultado.length() > 5
                 && resultado.charAt(5) != '/')
         {
-            resultado = FechaTextWatcher.insertAt(resultado, 5, '/');
+            resultado.insert(5, '/');
         }
 
-        return resultado;
-    }
-    /**
-     * Returns the input unchanged when insertAt is not below its length. That means nothing is
-     * ever appended at the end of the string.
-     */
-    private static String insertAt(String original, int insertAt, char insertBefore)
-    {
-        if(original == null
-        || original.length() - 1 < insertAt)
-            return original;
-        String izquierda = original.substring(0, insertAt);
-        String derecha = original.length() > insertAt ? original.substring(insertAt, original.length()) : "";
-        return izquierda + insertBefore + derecha;
+        return resultado.toString();
     }
 }
